The Coran MP3 list loads only once, when the screen opens. If the device is offline at that moment, the user gets a "no network" toast and is stuck with an empty screen until the activity is restarted. If the page request fails or returns a non-OK status, the list just stays empty with no explanation. Nothing shows that loading is in progress.

Users should see progress while the listing loads and a short failure message when it fails. They should also be able to reload from the options menu. A reload must replace the list, not duplicate entries, and a failed reload must keep the tracks already shown.

Today the activity makes a single attempt. initView checks NetWorkTool and, if either connection is up, starts one LoadListThread. That thread fetches newhttpnet, splits the page text and appends matching names straight into the mymp4 field. Whatever happens, it then sends an empty message 1, and the handler calls initListData. Without a connection the thread never starts, and nothing in the class ever starts it again. The user sees the toast and an empty ListView for the life of the activity.

Failures are equally silent. A status other than HttpStatus.SC_OK skips the parsing block and still falls through to handler.sendEmptyMessage(1). An exception is only printed with printStackTrace. Either way initListData runs on an empty or partial mymp4, and the screen looks exactly like a directory with no mp3 files. onCreate even requests Window.FEATURE_INDETERMINATE_PROGRESS, but the progress indicator is never switched on, so the user cannot tell that a request is still running.

The obvious need is a way to load again, and the options menu is the natural place for it. onOptionsItemSelected already exists and switches on item ids, but the class creates no menu entry of its own. I'll add onCreateOptionsMenu, which adds a "Reload" item with a private constant id built from Menu.FIRST. That needs the android.view.Menu import. Menu.FIRST is a compile-time constant, so the derived id can be a case label next to R.id.action_settings, and a small integer cannot collide with a generated resource id. Pressing it calls the same start routine that initView now delegates to.

I don't want to simply let the menu call initView as it stands, because reloading exposes several things that only work by luck on a single pass. First, mymp4 is never cleared, so a second successful fetch would append every name again. Second, initListData clears m_lItemContext but, as its own comment admits, not allvideotype or m_mapThreathe, so those would grow on each rebuild. Third, the background thread writes into mymp4 while the main thread may be iterating it in initListData during an earlier rebuild. With one load that overlap cannot happen, but with reloads it can.

So the thread will stop touching mymp4. It collects names into a local list and hands that list over in msg.obj of message 1. The handler assigns it to mymp4 on the main thread before calling initListData. Only the main thread ever reads or replaces mymp4, and a fresh fetch replaces the previous names instead of appending to them. initListData also clears allvideotype and m_mapThreathe along with m_lItemContext, and its comment changes to say every call rebuilds all three from mymp4.

For failures I'll use a second message, what == 2, whose obj is a short reason: "HTTP " plus the status code for a non-OK response, or the exception's toString for a thrown error. The handler turns it into a long toast, "load failed: " followed by the reason. It then still calls initListData with the unchanged mymp4. On the very first load mymp4 is empty, so the ListView gets an empty adapter, just as today, and the only difference is the toast. On a later reload the user keeps the tracks already listed instead of losing them to a transient error. I prefer this to clearing the list on failure. It keeps today's first-load behaviour and makes a failed reload harmless.

One behavioural shift is deliberate. Today an exception thrown halfway through parsing leaves a partial mymp4 that then gets displayed. With the local list, a thrown exception is reported as a failure and the partial names are dropped. Showing half a directory as if it were complete seems worse than saying the load failed.

A successful HTTP 200 response with no mp3 entries stays a success. It delivers an empty list and the screen empties, which is what the directory actually holds.

To keep two threads from racing, a boolean loading flag is set when a thread starts and cleared in both handler branches. The start routine returns at once while it is set, so tapping Reload repeatedly during a slow fetch starts nothing new. Both handler branches also call setProgressBarIndeterminateVisibility(false), and the start routine turns it on just before starting the thread. On themes that do not show the window progress feature the calls are probably harmless no-ops, so I don't rely on the indicator for correctness. The flag is what guards the thread.

The network check moves unchanged into the start routine, with the same "no network" toast. Its comment changes, because the ListView no longer has to go without an adapter forever: the user can reload once a connection is up. The handler's field comment, which says only what == 1 does anything, and the comment before the old send, which says message 1 is sent after both success and failure, both become false. I'll rewrite them, along with the class header sentence that says the thread always sends message 1.

Take a page whose text splits into pieces such as "t1.mp3 4M" and "t2.mp3 5M". Today the first load yields mymp4 = ["t1.mp3", "t2.mp3"] and rows "chn: 1" and "chn: 2". If that same code were triggered a second time it would yield four names, with "chn: 3" pointing at newhttpnet + "t1.mp3" again, and allvideotype would hold six save paths. With the new lines, the second fetch delivers ["t1.mp3", "t2.mp3"] in msg.obj, mymp4 is replaced, and initListData rebuilds exactly two rows, two save paths and two map entries.

Now suppose the server answers 404 on first open. Today the thread sends message 1 and the user sees an empty list with no hint. With the new lines the thread sends message 2 with "HTTP 404", the toast reads "load failed: HTTP 404", and the list stays empty. After a successful load, a later reload that throws keeps the two existing rows and shows the exception text in the toast.

Names callers may rely on stay as they are: the class, its public readStream, the handler field, mymp4's type and onItemClick all keep their signatures. The activity is still started with a plain Intent and still needs no extras. onItemClick keeps indexing m_lItemContext, which is still the list bound to the adapter, so positions and addresses stay aligned after a reload.

A test should pin down four things. A load that delivers a name list shows exactly those rows. Delivering the same list twice does not duplicate rows, allvideotype or m_mapThreathe. A failure message leaves the previously shown rows in place and produces the failure toast. Selecting the Reload item while a load is in flight does not start a second thread. The first-open path with no network should still show only the "no network" toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the mp3 files of a remote directory page and plays the tapped one. initView checks the
- * network and starts LoadListThread, which fetches the page, collects file names into mymp4 and
- * then sends message 1 to handler. On the main thread, handler calls initListData, which turns
+ * network and starts LoadListThread, which fetches the page, collects file names and sends them
+ * in message 1 to handler, or a failure reason in message 2. On the main thread, handler puts the
+ * names into mymp4 (or toasts the failure) and calls initListData, which turns
  * each name into an item with an address and a public storage save path and binds the list to the
  * ListView. A tap sends that item's address and name to NewPlayActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,14 @@
 	 * Offset added to item ids; it stays 0 here, so ids start at 1.
 	 */
 	int initdlcount = 0;
+	/**
+	 * Menu id of the reload entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	/**
+	 * True while a LoadListThread is running, so another reload is ignored until it finishes.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +110,23 @@
 		super.onDestroy();
 	}
 	private void initView() {
-		// With neither connection the thread never starts, so no message arrives and the ListView
-		// never gets an adapter.
+		startLoading();
+	}
+
+	/**
+	 * Starts LoadListThread unless one is already running. With neither connection nothing is
+	 * started and no message arrives; the list keeps what it shows until a later reload.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
 		if (!NetWorkTool.isConnectInternet(this)
 				&& !NetWorkTool.isConnectwifi(this)) {
 			Toast.makeText(this, "no network", Toast.LENGTH_LONG).show();
 		} else {
+			loading = true;
+			setProgressBarIndeterminateVisibility(true);
 			Thread t= new LoadListThread();
 			t.start();
 		}
@@ -124,9 +145,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			startLoading();
+			return true;
 		case R.id.action_settings:
 			return true;
 		default:
@@ -163,15 +193,26 @@
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there; only what == 1 does anything.
+	 * there. what == 1 carries the fetched names, what == 2 a failure reason; both end the load.
 	 */
 	final Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				
+				loading = false;
+				setProgressBarIndeterminateVisibility(false);
+				mymp4 = (List<String>) msg.obj;
+				initListData();
+				break;
+			case 2:
+				loading = false;
+				setProgressBarIndeterminateVisibility(false);
+				Toast.makeText(NewMusicloadActivity.this, "load failed: " + msg.obj,
+						Toast.LENGTH_LONG).show();
+				// The names from the last successful load stay, so a failed reload keeps the list.
 				initListData();
 				break;
 
@@ -183,12 +224,14 @@
 	};
 	/**
 	 * Rebuilds items from mymp4. For ["a.mp3", "b.mp3"] it makes "chn: 1" with id 1 and address
-	 * newhttpnet + "a.mp3", then "chn: 2" with id 2. m_lItemContext is cleared first, but
-	 * allvideotype and m_mapThreathe are not, so another call appends to them again.
+	 * newhttpnet + "a.mp3", then "chn: 2" with id 2. m_lItemContext, allvideotype and
+	 * m_mapThreathe are all cleared first, so another call rebuilds them instead of appending.
 	 */
 	private void initListData() {
 
 		m_lItemContext.clear();
+		allvideotype.clear();
+		m_mapThreathe.clear();
 		int paixu=1;
 		for (int k = 0; k < mymp4.size(); k++) {
 			PubClass.ItemContext cxt = new PubClass.ItemContext();
@@ -220,6 +263,9 @@
 
 		@Override
 		public void run() {
+			// Names are collected here and handed to the main thread, which alone touches mymp4.
+			List<String> names = new ArrayList<String>();
+			String failure = null;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(newhttpnet);
 			try {
@@ -239,18 +285,26 @@
 	                for(int i=0;i<strarray.length;i++){
 	                	if(strarray[i].contains("mp3")){
 	                		String[] newarray = strarray[i].split("mp3");
-	                		mymp4.add(newarray[0]+"mp3");
+	                		names.add(newarray[0]+"mp3");
 	                    } 	                	
 	                }
 
-	                System.out.println("SIZE = " + mymp4.size());
+	                System.out.println("SIZE = " + names.size());
+				} else {
+					failure = "HTTP " + code;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();				      
+				failure = e.toString();
+				e.printStackTrace();
 			}
-			
-			// Sent after both success and failure, so the list is built even when mymp4 is empty.
-			handler.sendEmptyMessage(1);
+
+			// Success delivers the names, even when none were found; failure delivers the reason
+			// and drops any names gathered before the error.
+			if (failure == null) {
+				handler.obtainMessage(1, names).sendToTarget();
+			} else {
+				handler.obtainMessage(2, failure).sendToTarget();
+			}
 		}
 		
 	}
